The lane status carries a "Speed x Length classification" matrix from the JSON, but nothing in the class lets callers read it. Length and speed bins have safe lookups; the matrix has none. Anyone who wants a cell, a row or column total, or the heavy-vehicle share within certain speed bins must walk the raw array and handle short rows themselves. The bin lookups also still throw when given a negative index, even though they are meant to treat out-of-range bins as empty. Add safe matrix lookups and a speed-restricted heavy-traffic percentage, and make every bin lookup return 0 for any out-of-range index.

The class keeps three classification structures mapped from JSON: `lengths` and `speeds`, which are one-dimensional per-bin counts, and `speedxlength`, a two-dimensional array under "Speed x Length classification". The first two each have an accessor, `getLengthClassificationCounting` and `getSpeedClassificationCounting`, that returns 0 instead of throwing when the index is too large. `getHeavyTrafficPercentage` builds on the length bins. The matrix has nothing. It is deserialized and then sits there as a public field, with no helper that understands its shape.

That is the gap I want to close. The matrix is the only place where speed and length are known together for a lane. Questions like "how many long vehicles were in the slow bins" or "what share of traffic in the fast bins was heavy" can only be answered from it. The one-dimensional arrays cannot combine the two axes. Today a caller has to index `speedxlength` directly. The JSON gives no guarantee that every row has the same length, or that the matrix has as many rows as the caller expects, so every such caller has to repeat the bounds checks.

The existing guards have a weakness of their own. The check is `this.lengths.length > classification`, which only catches indexes past the end. With `lengths = {5, 8}`, calling `getLengthClassificationCounting(-1)` passes the test because 2 > -1, and then `this.lengths[-1]` throws `ArrayIndexOutOfBoundsException`. `getSpeedClassificationCounting` behaves the same way, and so does the loop in `getHeavyTrafficPercentage`, which uses the same comparison before reading `this.lengths[classifications[i]]`. The header comment says the helpers guard against bin indexes past the end. That is literally true, but the intent is clearly "out-of-range bins read as empty". A negative index is just another out-of-range bin, especially since classification numbers usually come from configuration.

I will put the bounds rule in one place. A private static `binCounting(int[] bins, int index)` returns 0 when the index is negative or at least `bins.length`, and the bin value otherwise. A companion `matrixRow(int[][] matrix, int index)` returns the row, or an empty `int[0]` when the row index is out of range. The two existing single-bin accessors then become one-line calls to `binCounting`. The loop in `getHeavyTrafficPercentage` calls `getLengthClassificationCounting` for each requested index instead of repeating the comparison. For every non-negative index the results are identical to today. Negative indexes now give 0 instead of an exception. That is the one behaviour change a current caller could notice, and it moves in the direction the documentation already promises.

For the matrix I have to fix an index order, because the field gives none. The name reads "speed x length", so I take the first index as the speed classification and the second as the length classification: `speedxlength[s][l]` counts vehicles in speed bin s and length bin l. I will document this on the field comment above the three arrays. That comment also says the rows need not share one length, and that all three structures start empty, so every lookup returns 0 until JSON fills them. The current comment says "Both start empty", which becomes misleading once the matrix is discussed there too.

The matrix accessors I add are these. `getSpeedLengthClassificationCounting(int, int)` reads one cell. `getSpeedLengthRowCounting(int)` totals one speed row. `getSpeedLengthColumnCounting(int)` totals one length bin across every row. `getSpeedLengthTotalCounting()` sums the whole matrix. An overload `getSpeedLengthClassificationCounting(int[], int[])` sums every cell whose speed index is in the first set and whose length index is in the second. The cell lookup is `binCounting(matrixRow(speedxlength, s), l)`. Both failure modes, a missing row and a row too short for the column, therefore collapse to 0 through the same helpers. The column sum walks every row and goes through the cell lookup, so short rows add nothing instead of throwing.

I considered reusing the set-based overload for rows and columns by passing full index ranges. That would force callers to know the matrix dimensions, which is exactly what I am trying to hide. Direct row, column and total methods are clearer and cheap.

The overload with arrays mirrors how `getHeavyTrafficPercentage` treats its `classifications` argument. Indexes outside the matrix are skipped. An index listed twice is counted twice, because the existing method does the same, and I do not want two summing helpers in one class with different rules.

On top of this I add a second `getHeavyTrafficPercentage(int[] classifications, int[] speedClassifications)`. It restricts the heavy share to chosen speed bins. The numerator is the matrix cells in those speed rows and the given length bins. The denominator is every cell in those speed rows. It keeps the existing method's conventions: 0 when either sum is 0, and the result truncated to an int before it is returned as a float, so the two read the same on a display. I deliberately do not subtract `unclassified` here. The existing method subtracts it from `counting` because `counting` includes vehicles with no length bin. The matrix only contains classified vehicles, so its row sums are already the classified totals. Reusing `counting - unclassified` would mix a lane-wide total with a speed-restricted numerator and produce meaningless percentages.

An example makes the new behaviour concrete. Take `speedxlength = {{50, 30, 10, 10}, {20, 15, 5}}`. Today, reading `speedxlength[1][3]` directly throws, because row 1 has three entries. With the new code, `getSpeedLengthClassificationCounting(1, 3)` returns 0. `getSpeedLengthColumnCounting(3)` returns 10, since only row 0 has that bin. `getSpeedLengthTotalCounting()` returns 100 + 40 = 140. `getHeavyTrafficPercentage(new int[]{2, 3}, new int[]{0, 1})` sums 10 + 10 + 5 = 25 over 140, giving 17.857…, which truncates to 17. Restricting to speed bin 0 alone gives 20 / 100 * 100 = 20. A speed index of 5 or -1 contributes nothing to either sum, so `getHeavyTrafficPercentage(new int[]{2}, new int[]{5})` returns 0 instead of failing.

Serialization needs care. Jackson treats public no-argument methods named `get…` as properties. `getSpeedLengthTotalCounting()` takes no arguments, so without an annotation it would appear in the serialized status as a new property and change the stored format. Every new public method carries `@JsonIgnore`, like the existing helpers. The methods with parameters would be ignored anyway, but annotating them keeps the file consistent. The two private static helpers are not bean accessors and need nothing. No field, JSON name or default value changes, so documents already written still read back the same and serialize the same.

Callers are unaffected in what they read today. The detail panel probably reads only the plain fields such as `number`, `counting`, `speed`, `direction` and the detection flags, and none of those change. The existing `getHeavyTrafficPercentage(int[])`, `getLengthClassificationCounting` and `getSpeedClassificationCounting` keep their signatures and their results for valid indexes. Three comments need mending because they would become inaccurate or incomplete. The file header comment should say the helpers cover the speed x length matrix and reject negative indexes too. The heavy-traffic doc should say indexes outside `lengths` are skipped. The accessor doc should say out-of-range, not only past the end.

Tests should cover several cases. A negative index returns 0 from both single-bin accessors and is skipped by both heavy-traffic methods. A ragged matrix returns 0 for the missing cell and sums columns over only the rows that reach them. An empty matrix, which is the default, gives 0 for the total, every row, every column and the speed-restricted percentage. The worked example above should return exactly 17 and 20. One more test should serialize an instance and confirm that no property for the matrix total appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured state of one lane as JSON-mapped fields: counts, speed, occupancy,
  * classification bins, flags and optional RTZ section data. Helper methods derive percentages and
- * counts from these fields and guard against zero totals and bin indexes past the end of the
- * arrays. The vehicles list is never serialized. When it is set, it supplies the maximum occupancy
+ * counts from these fields, including cells, rows and columns of the speed x length matrix, and
+ * guard against zero totals and against bin indexes outside the arrays, whether negative or past
+ * the end. The vehicles list is never serialized. When it is set, it supplies the maximum occupancy
  * time on output; when it is null, the stored value read from JSON is used instead.
  */
 package art.library.model.devices.etd.status;
@@ -35,6 +36,25 @@
     public static final int RTZ_DETECTOR_FAILURE_AC = 4;
     public static final int RTZ_DETECTOR_FAILURE_NC = 5;
     public static final int RTZ_DETECTOR_FAILURE_DP = 6;
+
+    /**
+     * Reads one bin, treating an index outside the array, negative or past the end, as an empty
+     * bin.
+     */
+    private static int binCounting(int[] bins, int index){
+        if (index < 0 || index >= bins.length)
+            return 0;
+        return bins[index];
+    }
+
+    /**
+     * Returns one row of a matrix, or an empty row for an index outside it.
+     */
+    private static int[] matrixRow(int[][] matrix, int index){
+        if (index < 0 || index >= matrix.length)
+            return new int[0];
+        return matrix[index];
+    }
 
     @JsonProperty("Number")
     public int number = 0;
@@ -66,8 +86,10 @@
     public boolean wrongWayVehicleDetection = false;
 
     /**
-     * Per-bin counts indexed by classification number. Both start empty, so the lookups below
-     * return 0 until the JSON fills them.
+     * Per-bin counts indexed by classification number. The speed x length matrix is indexed first
+     * by speed classification and then by length classification, so speedxlength[s][l] counts the
+     * vehicles in speed bin s and length bin l; its rows need not share one length. All three
+     * start empty, so the lookups below return 0 until the JSON fills them.
      */
     @JsonProperty("Length classification status")
     public int[] lengths = new int[0];
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Sums the length bins named by the given indexes, skipping indexes past the end of lengths,
+     * Sums the length bins named by the given indexes, skipping indexes outside lengths,
      * and divides by the classified count (counting minus unclassified). Example: counting 200,
      * unclassified 20, and bins 3 and 4 holding 12 and 6 give 18 / 180 * 100 = 10. The result is
      * truncated to an int before it is returned as a float, and is 0 when either sum is 0.
@@ -130,35 +152,106 @@
         int totalClassified = this.counting - this.unclassified;
         int totalClassifications = 0;
         for (int i = 0; i < classifications.length; i++) {
-            if (this.lengths.length > classifications[i]){
-                totalClassifications += this.lengths[classifications[i]];
+            totalClassifications += getLengthClassificationCounting(classifications[i]);
+        }
+        if (totalClassifications == 0)
+            return 0;
+        if (totalClassified == 0)
+            return 0;
+        return (int) (((float) totalClassifications / (float) totalClassified) * 100);
+    }
+
+    /**
+     * Heavy traffic percentage restricted to the given speed bins, read from the speed x length
+     * matrix: the cells in those speed rows and the given length bins, divided by every cell in
+     * those speed rows, times 100. Indexes outside the matrix are skipped. Truncated like
+     * getHeavyTrafficPercentage and 0 when either sum is 0. Example: speed row 0 holding
+     * {50, 30, 10, 10} with length bins 2 and 3 gives 20 / 100 * 100 = 20.
+     */
+    @JsonIgnore
+    public float getHeavyTrafficPercentage(int[] classifications, int[] speedClassifications){
+        int totalInSpeeds = 0;
+        for (int i = 0; i < speedClassifications.length; i++) {
+            totalInSpeeds += getSpeedLengthRowCounting(speedClassifications[i]);
+        }
+        int totalClassifications = getSpeedLengthClassificationCounting(speedClassifications, classifications);
+        if (totalClassifications == 0)
+            return 0;
+        if (totalInSpeeds == 0)
+            return 0;
+        return (int) (((float) totalClassifications / (float) totalInSpeeds) * 100);
+    }
+
+    /**
+     * Returns 0 for an index outside lengths, negative or past the end, instead of throwing;
+     * getSpeedClassificationCounting does the same over speeds.
+     */
+    @JsonIgnore
+    public int getLengthClassificationCounting(int classification){
+        return binCounting(this.lengths, classification);
+    }
+
+    @JsonIgnore
+    public int getSpeedClassificationCounting(int classification){
+        return binCounting(this.speeds, classification);
+    }
+
+    /**
+     * Count in one cell of the speed x length matrix. A speed index outside the matrix, or a
+     * length index outside the chosen row, negative or past the end, gives 0.
+     */
+    @JsonIgnore
+    public int getSpeedLengthClassificationCounting(int speedClassification, int lengthClassification){
+        return binCounting(matrixRow(this.speedxlength, speedClassification), lengthClassification);
+    }
+
+    /**
+     * Sums every length bin of one speed row, 0 for a row outside the matrix.
+     */
+    @JsonIgnore
+    public int getSpeedLengthRowCounting(int speedClassification){
+        int total = 0;
+        for (int value : matrixRow(this.speedxlength, speedClassification))
+            total += value;
+        return total;
+    }
+
+    /**
+     * Sums one length bin across every speed row. Rows too short to hold the bin add nothing.
+     */
+    @JsonIgnore
+    public int getSpeedLengthColumnCounting(int lengthClassification){
+        int total = 0;
+        for (int i = 0; i < this.speedxlength.length; i++)
+            total += getSpeedLengthClassificationCounting(i, lengthClassification);
+        return total;
+    }
+
+    /**
+     * Sums every cell of the speed x length matrix.
+     */
+    @JsonIgnore
+    public int getSpeedLengthTotalCounting(){
+        int total = 0;
+        for (int i = 0; i < this.speedxlength.length; i++)
+            total += getSpeedLengthRowCounting(i);
+        return total;
+    }
+
+    /**
+     * Sums the cells that fall in any of the given speed bins and any of the given length bins.
+     * Indexes outside the matrix are skipped; an index given twice is counted twice, as in
+     * getHeavyTrafficPercentage.
+     */
+    @JsonIgnore
+    public int getSpeedLengthClassificationCounting(int[] speedClassifications, int[] lengthClassifications){
+        int total = 0;
+        for (int i = 0; i < speedClassifications.length; i++) {
+            for (int j = 0; j < lengthClassifications.length; j++) {
+                total += getSpeedLengthClassificationCounting(speedClassifications[i], lengthClassifications[j]);
             }
         }
-        if (totalClassifications == 0)
-            return 0;
-        if (totalClassified == 0)
-            return 0;
-        return (int) (((float) totalClassifications / (float) totalClassified) * 100);
-    }
-
-    /**
-     * Returns 0 for an index past the end of lengths instead of throwing;
-     * getSpeedClassificationCounting does the same over speeds.
-     */
-    @JsonIgnore
-    public int getLengthClassificationCounting(int classification){
-        if (this.lengths.length > classification)
-            return this.lengths[classification];
-        else
-            return 0;
-    }
-
-    @JsonIgnore
-    public int getSpeedClassificationCounting(int classification){
-        if (this.speeds.length > classification)
-            return this.speeds[classification];
-        else
-            return 0;
+        return total;
     }
 
     /**
